A caller that receives a bag staging navigation cannot tell in advance whether its screen can be turned into a route. It finds out only through an IllegalArgumentException. Callers should be able to ask first, so they can handle such screens themselves.

getNavigationResult returns a non-null Route, so a screen without one can only end in an exception. That happens in two situations: SCREEN_STAGING_LOCATION_SELECTION, whose route the caller has to build itself, and the else branch, which takes SCREEN_UNKNOWN and SCREEN_OMEGA_NEXT. Both throw IllegalArgumentException, and the KDoc mentions neither. A caller must therefore hard-code the exceptional screens or catch a very general exception. BagPreparationTransformer and PickingStageBagsVM both call this function, and they would probably benefit from a plain question they can ask first.

I add canBuildRoute, which takes the same BagStagingNavigation and returns a Boolean. Making getNavigationResult return null instead would change its return type and force every caller to deal with null, so it keeps its signature and keeps throwing. I also don't want canBuildRoute to call getNavigationResult and catch the exception, because that would need a delivery id that has no bearing on the answer, and it would hide an IllegalArgumentException raised for another reason. The function lists the eight screens that have a route and answers false for everything else. Listing the unsupported screens instead would give true for any screen added later, before a route for it exists.

For SCREEN_STAGING_LOCATION_SELECTION, a caller today gets an exception whose message starts with "Screen requires special handling at call site". With the new function it can get false first and build the route itself. For SCREEN_ORDER_STATUS, canBuildRoute gives true, and the caller goes on to getNavigationResult. SCREEN_UNKNOWN gives false through the else branch.

The cost is a second list of screens that has to match the branches of getNavigationResult, so I say that in a comment. A test should go through every BagStagingScreen value and check that canBuildRoute is true exactly when getNavigationResult returns a route, which catches any drift between the two. The KDoc of getNavigationResult should also state the exception and point to the new check.

@@ -15,6 +15,7 @@
     /**
      * Builds the route from the batch id and the given delivery id only; the navigation's order
      * delivery ids are never read here. isEditStaging reaches only the count and print label routes.
+     * Throws IllegalArgumentException for a screen without a route, see [canBuildRoute].
      */
     fun getNavigationResult(
         navigation: BagStagingNavigation,
@@ -86,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Whether [getNavigationResult] has a route for the navigation's screen. If false, the caller
+     * has to handle the screen itself.
+     */
+    fun canBuildRoute(navigation: BagStagingNavigation): Boolean {
+        // Keep this list in step with the branches of getNavigationResult.
+        return when (navigation.screen) {
+            BagStagingScreen.SCREEN_COUNT_BAGS_AND_ITEMS,
+            BagStagingScreen.SCREEN_PRINT_LABELS,
+            BagStagingScreen.SCREEN_ASSIGN_LABELS,
+            BagStagingScreen.SCREEN_ORGANIZE_ITEMS,
+            BagStagingScreen.SCREEN_PREPARE_BAGS_INTRO,
+            BagStagingScreen.SCREEN_ADD_STAGING_LOCATIONS,
+            BagStagingScreen.SCREEN_STAGE_ORDER_PACKAGES_OVERVIEW,
+            BagStagingScreen.SCREEN_ORDER_STATUS -> true
+            else -> false
+        }
+    }
 }
